A settlement data object starts with every field blank (spaces of exactly the field's width), but once values have been put into it there is no way to get back to that state. Code that fills in settlement data for one message and then wants to reuse the object for the next one must either create a new object or re-put five hand-counted space strings. Please add a public way to return all five fields to their initial blank state. Also stop repeating each field width in several places, so the blank values, layout and total size cannot drift apart.

Right now the constructor calls `super (MAX_SIZE, stream)` and then puts five literal space strings: two spaces for services, four for originator, four for destination, and one each for the draft capture and settlement flags. The static block builds the matching `StreamFormatterFieldFixed` entries with the widths 2, 4, 4, 1 and 1 written inline. `MAX_SIZE` is the literal 12, and its comment spells out the sum. So each width is written down three times: once as a formatter argument, once as the length of a space literal, and once inside the total.

There are two problems with that. First, the blank state the constructor sets up is only reachable by constructing a new object. Several places in the program create a `Base24PosSettlementData` and fill it in before handing it on. A caller that wants to reuse one object across messages has no supported way to undo earlier `putField` calls, short of copying the constructor's five lines with correctly counted spaces. Second, the widths are easy to get out of step. If someone widens a field in the static block, the constructor's space literal silently becomes the wrong length, and `MAX_SIZE` no longer matches.

I want a public method that puts every field back to spaces of its own width, and I want the constructor to call that same method. The "initial state" and the "reset state" then come from one place by construction. I'll name it `blankFields`. That describes exactly what it does, and it is unlikely to collide with anything `StreamMessage` already defines. A more generic name like `clear` or `reset` could easily shadow an inherited method with a different meaning. The class is final, so calling a public instance method from the constructor carries no risk of a subclass overriding it mid-construction.

For the widths I'll add five private static final int constants next to the `stream` container. The static block will pass them to the formatter constructors, and `MAX_SIZE` will become their sum. Because all of these are compile-time constants, `MAX_SIZE` stays a compile-time constant. It is also fully initialised before the constructor's `super` call reads it, exactly as the literal 12 was. The existing comment about the total matching the settlement data field of `Base24PosEchoData` still holds, since the sum is still 12. I'll keep that comment and reword the `MAX_SIZE` javadoc to say it is the sum of the widths.

To produce the blank strings I'll add a small private static helper that builds a string of a given number of spaces with a `StringBuffer`. That fits the older style of the file. The alternative is five more hand-typed literals in the new method, which would just recreate the drift problem. I considered a single 12-character blank value parsed into the stream instead of five `putField` calls. But I don't know how `StreamMessage` parses raw data, and per-field `putField` is what the constructor already uses successfully, so I'll stick with it.

The settlement flag formatter is the one built with the long constructor (pad character `' '` and two `true` flags). I'll leave those extra arguments alone and only replace its width `1` with the constant. The add order into `stream` also stays the same, because it determines each field's position in the stream.

Nothing a caller sees today changes. A freshly constructed object still holds "  ", "    ", "    ", " " and " " in services, originator, destination, draft capture and settlement, because `blanks(2)` is "  ", `blanks(4)` is "    " and `blanks(1)` is " ". The stream layout and total size are identical. The only visible addition is the new public method.

As an example, take an object after the test values in `main` have been put: services "AA", originator "12AB", destination "CD34", draft capture "1", settlement "2". Today, getting back to blanks means five more `putField` calls with space literals, and miscounting any of them yields a value whose length doesn't match the fixed field. With the new method, one call leaves services as "  " and settlement as " ", the same values a new object has. Calling it on an object that is already blank is harmless and leaves it unchanged.

`putField` is called from the constructor with no surrounding try and the constructor declares nothing thrown, so the new method can call it the same way and declare no exceptions either. Callers can use it anywhere they can construct the object today.

I'll extend `main` to call `blankFields` after printing the filled values. It will then print services and the settlement flag in brackets so the spaces are visible. A proper test should pin down that after putting non-blank values and calling the method, each of the five fields reads back as spaces of its width: 2, 4, 4, 1 and 1. It should also check that a new object and a blanked object give the same field values.

@@ -47,27 +47,45 @@
     // Each field starts as spaces of exactly its width (2, 4, 4, 1 and 1), so every field holds a
     // value from the start.
     super (MAX_SIZE, stream);
-    putField(Field.SERVICES,              "  ");
-    putField(Field.ORIGINATOR,            "    ");
-    putField(Field.DESTINATION,           "    ");
-    putField(Field.DRAFT_CAPTURE_FLAG,    " ");
-    putField(Field.SETTLEMENT_FLAG,       " ");
+    blankFields();
+  }
+
+  // Public
+  /**
+   * Sets every field back to spaces of exactly its width (2, 4, 4, 1 and 1), the same state a
+   * newly created object is in. This lets one object be reused for another message without
+   * carrying over any value put into it before.
+   */
+  public void blankFields()
+  {
+    putField(Field.SERVICES,              blanks(SERVICES_WIDTH));
+    putField(Field.ORIGINATOR,            blanks(ORIGINATOR_WIDTH));
+    putField(Field.DESTINATION,           blanks(DESTINATION_WIDTH));
+    putField(Field.DRAFT_CAPTURE_FLAG,    blanks(DRAFT_CAPTURE_FLAG_WIDTH));
+    putField(Field.SETTLEMENT_FLAG,       blanks(SETTLEMENT_FLAG_WIDTH));
   }
 
   // Private
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
+  //  field widths
+  private static final int SERVICES_WIDTH             = 2;
+  private static final int ORIGINATOR_WIDTH           = 4;
+  private static final int DESTINATION_WIDTH          = 4;
+  private static final int DRAFT_CAPTURE_FLAG_WIDTH   = 1;
+  private static final int SETTLEMENT_FLAG_WIDTH      = 1;
+
   //  fields
   static {
     // Widths add up to 12, the MAX_SIZE, which matches the settlement data field of
     // Base24PosEchoData.
-    StreamFormatterFieldFixed services = new StreamFormatterFieldFixed(Field.SERVICES, Validator.getAns(), 2);
-    StreamFormatterFieldFixed originator = new StreamFormatterFieldFixed(Field.ORIGINATOR, Validator.getAns(), 4);
-    StreamFormatterFieldFixed destination = new StreamFormatterFieldFixed(Field.DESTINATION, Validator.getAns(), 4);
-    StreamFormatterFieldFixed draft_capture_flag = new StreamFormatterFieldFixed(Field.DRAFT_CAPTURE_FLAG, Validator.getAns(), 1);
+    StreamFormatterFieldFixed services = new StreamFormatterFieldFixed(Field.SERVICES, Validator.getAns(), SERVICES_WIDTH);
+    StreamFormatterFieldFixed originator = new StreamFormatterFieldFixed(Field.ORIGINATOR, Validator.getAns(), ORIGINATOR_WIDTH);
+    StreamFormatterFieldFixed destination = new StreamFormatterFieldFixed(Field.DESTINATION, Validator.getAns(), DESTINATION_WIDTH);
+    StreamFormatterFieldFixed draft_capture_flag = new StreamFormatterFieldFixed(Field.DRAFT_CAPTURE_FLAG, Validator.getAns(), DRAFT_CAPTURE_FLAG_WIDTH);
     // Only the settlement flag uses the long constructor with a space pad character. The other
     // four use the short form.
-    StreamFormatterFieldFixed settlement_flag = new StreamFormatterFieldFixed(Field.SETTLEMENT_FLAG, Validator.getAns(), 1, ' ',true,true);
+    StreamFormatterFieldFixed settlement_flag = new StreamFormatterFieldFixed(Field.SETTLEMENT_FLAG, Validator.getAns(), SETTLEMENT_FLAG_WIDTH, ' ',true,true);
     // The add order sets each field's position in the stream.
     stream.add(services);
     stream.add(originator);
@@ -77,9 +95,26 @@
   }
 
   /**
-   * 2 + 4 + 4 + 1 + 1.
+   * The sum of the field widths, 2 + 4 + 4 + 1 + 1 = 12.
    */
-  private static final int MAX_SIZE = 12;
+  private static final int MAX_SIZE = SERVICES_WIDTH + ORIGINATOR_WIDTH + DESTINATION_WIDTH
+                                     + DRAFT_CAPTURE_FLAG_WIDTH + SETTLEMENT_FLAG_WIDTH;
+
+  /**
+   * Builds a string of spaces.
+   *
+   * @param width the number of spaces
+   * @return a string of <code>width</code> spaces
+   */
+  private static String blanks(int width)
+  {
+    StringBuffer buffer = new StringBuffer(width);
+    for (int i = 0; i < width; i++)
+    {
+      buffer.append(' ');
+    }
+    return buffer.toString();
+  }
 
   /**
    * For testing.
@@ -103,6 +138,11 @@
       System.out.println("Destination = "       + test_settle_data.getField(Field.DESTINATION));
       System.out.println("Capture flag = "      + test_settle_data.getField(Field.DRAFT_CAPTURE_FLAG));
       System.out.println("Settlement flag = "   + test_settle_data.getField(Field.SETTLEMENT_FLAG));
+
+      // Back to the blank state of a new object.
+      test_settle_data.blankFields();
+      System.out.println("Blanked services = ["        + test_settle_data.getField(Field.SERVICES) + "]");
+      System.out.println("Blanked settlement flag = [" + test_settle_data.getField(Field.SETTLEMENT_FLAG) + "]");
     }
     catch(Exception e)
     {
